The stainer only takes dye in at the moment a stack is put into its dye slot. Anything that does not fit under the 128-unit cap just stays in the slot. After plates have drained that pool, the leftover dyes are never pulled in, so the player has to take the stack out and put it back. Worse, a pool can sit too low to make any plate while dye waits right beside it. Leftover dye in the slot should top its pool up automatically as soon as there is room for whole dyes, without ever going over the cap.

Today dye absorption lives entirely inside method_5447. When the slot is DYE_SLOT, it stores the stack and loops over DYE_COLOR to find the matching dye item. It works out space as (MAX_DYE_AMOUNT - dyeAmount[i]) / SINGLE_DYE_AMOUNT truncated to an int, splits that many items off the stored stack with method_7971, and adds 64 units per item actually returned. Whatever does not fit stays in the slot as the remainder of that same stack instance. Nothing else in the class ever looks at DYE_SLOT's contents again.

Everything else in the class spends dye, and the only spender is makeStainedPlate. It subtracts the DYE_COST row, hands the stack to the player, takes one plate through method_5434 and marks the entity dirty. Once that has run a few dozen times, the pool that refused dyes earlier has room again. The leftover stack is still sitting there, but nothing triggers another absorption.

Take a concrete case. Pool 2 holds 64.5 units and the player places three dyes for DYE_COLOR[2]. Space is (128 - 64.5) / 64 = 0.992, which truncates to 0, so all three stay in the slot. The player then makes one plate whose row costs 1 unit from pool 2. The pool drops to 63.5 and space would now be 64.5 / 64 = 1.0078, so one whole dye fits. Under the present lines the pool stays at 63.5 and the slot keeps three dyes until the player removes and re-places the stack. What I want is for the same plate to end with pool 2 at 127.5 and two dyes left in the slot.

The cleanest way is to pull the absorption out of method_5447 into a method that works on whatever currently sits in DYE_SLOT, and then call it wherever room can appear. I also want two small building blocks that both paths share. One is a static lookup from a stack to its index in DYE_COLOR, returning -1 for anything that is not one of the five base dyes. The other is an instance method giving the number of whole dyes a pool can still take. The lookup replaces the copy of the same loop in method_5437. That keeps the validity check and the absorption from drifting apart if DYE_COLOR or COLOR2DYE ever changes.

The space helper also gets a floor of zero. With the current arithmetic, a pool above 192 units would produce a negative space, for example -1 at 193. Handing a negative count to method_7971 is not something I want absorption to ever do. Normal play keeps pools at or below 128, but pools are read straight from NBT and the field is public. Between 128 and 192 the truncation already gives 0, so the clamp changes nothing in the reachable range.

The absorbing method reads slots.get(DYE_SLOT) and returns 0 at once for an empty stack or a non-base dye. Otherwise it splits dyeSpace(index) items off, adds 64 per item taken to dyeAmount[index], and returns the number taken. It mutates the stack in place exactly as the old loop did, so a fully absorbed stack still ends up as a zero-count stack in the slot. That reads as empty through method_7960, so nothing about what method_5438 returns changes. I deliberately do not call method_5431 inside it. Each caller already marks the entity dirty, or decides for itself whether it needs to.

method_5447 then becomes: store the stack, absorb if the slot is DYE_SLOT, mark dirty. That is behaviourally the same as before. Only one DYE_COLOR entry can match a given item, so the old loop never absorbed into more than one pool. The stored stack is still the caller's instance and is still reduced in place. The existing test that places one dye through method_5447 should therefore see the same pool value and the same empty slot.

In makeStainedPlate the refill goes after the spending, the insertion and the plate removal, and just before the final method_5431. There the freshly spent units are already subtracted. The top-up and the plate happen in one server action, and the block update that follows carries both the new pools and the reduced slot to clients. I keep the early return for an empty PLATE_SLOT as it is. When no plate is made, no dye is spent, so no room can have appeared.

Could a pool have room while the slot still holds a matching dye, without makeStainedPlate having run? Within one session, leftover only exists because space was 0 when it was placed, and only makeStainedPlate lowers pools. Adding dyes to an existing leftover stack, which is probably done by growing the stack and calling method_5431 rather than through method_5447, therefore happens while space is still 0. Saved worlds are different. A world saved by the present code can hold a drained pool next to a leftover stack. If that pool is too low to pay for any plate, the refill inside makeStainedPlate would never be reached. So I also absorb at the top of createMenu, which runs when a player opens the stainer. If anything is taken, I call method_5431 so the block update goes out. Opening the screen is a natural moment for the stainer to settle its inputs, and it leaves loading untouched. method_11014 keeps not triggering updates, as its comment promises.

I considered absorbing from method_5431 itself, since every path ends there. I decided against it. method_5431 is called from method_5434, from method_5441 and directly by outside code, including a test that sets a pool by hand and then calls it. Turning a notification into a state change would make those calls have side effects they do not have today. The explicit call sites cover every way room can appear.

Nothing about the stored format changes. The keys stay dye_amount_0 to dye_amount_4 beside the slot data, and propertyDelegate still scales the same floats by DYE_AMOUNT_SCALE. The renderer and the screen only read dyeAmount and the delegate, so they simply show the topped-up values. The file header currently says absorption happens only through method_5447, so it needs rewording to describe the later top-ups. The comment in makeStainedPlate that lists what the method does needs the refill added.

A test should pin down the worked example above. Set pool 2 to 64.5, place three matching dyes and check that none are absorbed. Put a plate in PLATE_SLOT and make one plate whose row costs 1 from pool 2. Then expect pool 2 at 127.5 and a slot count of 2. A second case should make a plate of a color that spends nothing from the leftover's pool and check that the slot is untouched. A third should set a pool low by hand with leftover dyes present, call createMenu, and expect the pool raised by 64 per dye that fits. A pool set to exactly 128 must keep the leftover unchanged.

@@ -1,10 +1,11 @@
 /*
  * Block entity for the stainer, with a plate slot, a dye slot and one float pool of dye units per
  * DYE_COLOR entry. Placing a dye stack in DYE_SLOT through method_5447 absorbs as many whole dyes
- * as fit, at 64 units each, so that path never lifts a pool above 128. makeStainedPlate subtracts
- * the DYE_COST row for the requested color from the pools, gives the stack to the player and takes
- * one plate from PLATE_SLOT. Pools are saved as dye_amount_0 to dye_amount_4 and exposed to the
- * screen as integers through propertyDelegate.
+ * as fit, at 64 units each, so absorption never lifts a pool above 128. Dyes that don't fit stay in
+ * DYE_SLOT and are absorbed later: makeStainedPlate subtracts the DYE_COST row for the requested
+ * color from the pools, gives the stack to the player, takes one plate from PLATE_SLOT and then
+ * tops the pools up from DYE_SLOT, and opening the screen does the same. Pools are saved as
+ * dye_amount_0 to dye_amount_4 and exposed to the screen as integers through propertyDelegate.
  */
 package bunz.beaconpalette.block.entity;
 
@@ -82,6 +83,29 @@
 			Map.entry(class_1767.field_7964, new float[]{0f, 0f, 1f, 0f, 0f}),
 			Map.entry(class_1767.field_7963, new float[]{0f, 1f, 0f, 0f, 0f})
 	);
+
+	/**
+	 * Returns the index in DYE_COLOR whose ColorMapper.COLOR2DYE item matches stack, or -1 when
+	 * stack is not one of the five base dyes.
+	 */
+	public static int dyeIndexOf(class_1799 stack) {
+		for (int i = 0; i < DYE_COLOR.length; i++) {
+			if (stack.method_31574(ColorMapper.COLOR2DYE.get(DYE_COLOR[i]))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whole dyes that pool index can still take without passing MAX_DYE_AMOUNT. A pool holding
+	 * more than MAX_DYE_AMOUNT - SINGLE_DYE_AMOUNT has room for none; the result is never negative,
+	 * even for a pool above MAX_DYE_AMOUNT.
+	 */
+	public int dyeSpace(int index) {
+		return Math.max(0, (int) ((MAX_DYE_AMOUNT - dyeAmount[index]) / SINGLE_DYE_AMOUNT));
+	}
 	/**
 	 * Fixed-point factor for the screen: 37.5 units is sent as 3750. Every DYE_COST row sums to 1,
 	 * so each plate costs one unit (100 scaled) in total.
@@ -123,13 +147,36 @@
 			dyeAmount[i] -= cost[i];
 		}
 
-		// The caller builds the result stack; this method only spends dye, inserts that stack and
-		// takes the plate.
+		// The caller builds the result stack; this method only spends dye, inserts that stack,
+		// takes the plate and tops the pools up from DYE_SLOT.
 		playerInventory.method_7398(stack);
 		// Removes one item from PLATE_SLOT through method_5434, which already calls method_5431.
 		method_5434(PLATE_SLOT, 1);
 
+		// The units spent above may have opened room for whole dyes still waiting in DYE_SLOT.
+		absorbDyes();
+
 		method_5431();
+	}
+
+	/**
+	 * Moves as many dyes from DYE_SLOT into their pool as fit below MAX_DYE_AMOUNT and returns how
+	 * many were taken. The stack in the slot is reduced in place; dyes that don't fit stay there
+	 * for a later call. Doesn't call method_5431, so callers decide when to send the update.
+	 */
+	public int absorbDyes() {
+		class_1799 stack = slots.get(DYE_SLOT);
+		if (stack.method_7960()) return 0;
+
+		int index = dyeIndexOf(stack);
+		if (index < 0) return 0;
+
+		// The pool grows by 64 times the count actually returned, which is lower than the space
+		// when the stack held fewer dyes.
+		int taken = stack.method_7971(dyeSpace(index)).method_7947();
+		dyeAmount[index] += taken * SINGLE_DYE_AMOUNT;
+
+		return taken;
 	}
 
 	@Override
@@ -178,6 +225,12 @@
 
 	@Override
 	public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+		// Dyes left in DYE_SLOT while their pool was full are settled before the pools are shown,
+		// so a drained pool never waits on a plate it can't pay for.
+		if (absorbDyes() > 0) {
+			method_5431();
+		}
+
 		// propertyDelegate goes to StainerScreenHandler so the screen can read the scaled pools.
 		return new StainerScreenHandler(
 				syncId,
@@ -221,11 +274,7 @@
 		if (slot == PLATE_SLOT) {
 			return stack.method_31574(Items.GLASS_PLATE);
 		} else if (slot == DYE_SLOT) {
-			for (class_1767 dyeColor : DYE_COLOR) {
-				if (stack.method_31574(ColorMapper.COLOR2DYE.get(dyeColor))) {
-					return true;
-				}
-			}
+			return dyeIndexOf(stack) >= 0;
 		}
 
 		return false;
@@ -257,21 +306,12 @@
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
-		// The whole stack is stored first; the loop below then reduces that same stack by the dyes
-		// it absorbs.
+		// The whole stack is stored first; absorbDyes then reduces that same stack by the dyes it
+		// takes, leaving the rest in DYE_SLOT.
 		slots.set(slot, stack);
 
 		if (slot == DYE_SLOT) {
-			for (int i = 0; i < DYE_COLOR.length; i++) {
-				if (stack.method_31574(ColorMapper.COLOR2DYE.get(DYE_COLOR[i]))) {
-					// Take only as many dyes as still fit below MAX_DYE_AMOUNT
-					int space = (int) ((MAX_DYE_AMOUNT - dyeAmount[i]) / SINGLE_DYE_AMOUNT);
-					class_1799 consumedStack = stack.method_7971(space);
-					// The pool grows by 64 times the count actually returned, which is lower than
-					// space when the stack held fewer dyes.
-					dyeAmount[i] += consumedStack.method_7947() * SINGLE_DYE_AMOUNT;
-				}
-			}
+			absorbDyes();
 		}
 
 		method_5431();
